The selection code in the playlist provider spells out the same thing three times: for the playlist, track and favourite patterns it reads an id, names a table and writes a one-column equality filter by hand. Table names and the bare columns data1 and data3 sit there as repeated literals, so nothing in the code says which column holds which id, and a typo in one branch would only surface when that query runs. Please state each table, column and the single-id filter once, with every Uri giving the same table, filter and argument as today.

buildSelectionBuilder creates a SelectionBuilder, asks sUriMatcher for a code and switches on it. Two of the branches, PLAYLISTS and FAVOURITES, only name a table. The other three, PLAYLIST_ID, TRACK_ID and FAVOURITE_ID, share one shape: read an id from the Uri through a contract helper, put it in a local, name a table, and add a where clause comparing one column with a bound argument. Only the helper, the table and the column differ between them.

The cost is in the literals more than in the line count. "playlist" is written as a table name three times and "favourites" twice, and "data1=?" appears in two branches over two different tables. The compiler cannot check any of these, so a slip in one of them would stay hidden until a query is run. The column names are also opaque: a reader has to work out from the neighbouring local variable that data1 carries a playlist id and data3 a track id. The comments help, but the code itself does not carry that meaning.

I want the three id branches to differ only in what really differs. A small private static helper, selectionById, takes a table, a column and an id and returns the finished builder, and the constants TABLE_PLAYLIST, TABLE_FAVOURITES, COLUMN_PLAYLIST_ID and COLUMN_TRACK_ID give the literals names. One column constant serves both tables, because the comment above FAVOURITE_ID already says that favourites reuse data1 as the playlist id column. The COLUMN_ prefix matters too, since PLAYLIST_ID and TRACK_ID already exist as match codes and are ints.

I considered folding the switch further, for instance choosing a table first and then a filter, or holding the table and column in a map keyed by match code. Both would split one decision over two places, and the map would still need a way to pick the right contract helper for each code. The switch reads well as a list of patterns, so I keep it and shorten its branches. I also leave the contract helpers called directly in each branch, because which one applies is exactly the part that varies.

With the helper building its own SelectionBuilder, the shared local at the top of the method has little left to do, so the two table-only branches create theirs directly. A side effect is that an unmatched Uri no longer gets a builder that is thrown away before the exception. The default branch keeps its UnsupportedOperationException and its message. In the id branches the id is now read before the builder is created rather than after; that should make no difference, as the builder is a fresh object that nothing else holds at that point.

Take a Uri that matches TRACK_ID and whose track id is T9. Today the branch stores T9 in trackId and returns a builder with table "playlist" and the clause "data3=?" bound to T9. Under the new lines selectionById receives "playlist", "data3" and T9, joins the column with "=?" and reaches the same clause and the same argument. A favourite with id 42 gives table "favourites" and "data1=?" bound to 42 both ways.

The point to be careful about is that the helper joins strings into SQL. Only the column goes into the text, and it always comes from one of the two private constants; the id is still passed as a separate argument to where, as it is now. If a contract helper ever returned null, that null would travel to where as a String just as it does today, so I add no handling for it. The existing comments about data1 and data3 remain true and stay beside their branches.

A test should pin down the five matched codes by the table and filter they produce. The most useful case has a playlist row whose data1 and data3 hold different values, queried once by playlist id and once by track id, so that swapped column constants would fail. A favourites row sharing its data1 value with a playlist row would catch a wrong table. An unregistered Uri should still throw with "Unknown uri: " followed by the Uri.

@@ -28,6 +28,14 @@
     private static final int FAVOURITES = 111;
     private static final int FAVOURITE_ID = 112;
 
+    private static final String TABLE_PLAYLIST = "playlist";
+    private static final String TABLE_FAVOURITES = "favourites";
+
+    /** Holds the playlist id, in both tables */
+    private static final String COLUMN_PLAYLIST_ID = "data1";
+    /** Holds the track id in the playlist table */
+    private static final String COLUMN_TRACK_ID = "data3";
+
 
     static {
         // Entries share the static matcher with LineupProvider and are told apart by authority.
@@ -56,36 +64,35 @@
 
     @Override
     protected SelectionBuilder buildSelectionBuilder(Uri uri) {
-        final SelectionBuilder builder = new SelectionBuilder();
-
         final int match = sUriMatcher.match(uri);
         switch (match) {
             case PLAYLISTS:
-                return builder.table("playlist");
+                return new SelectionBuilder().table(TABLE_PLAYLIST);
             // Filters on data1, the id read from the Uri by the contract helper. The track pattern
             // below filters on data3 instead.
-            case PLAYLIST_ID: {
-                final String playlistId = PlaylistContract.Playlist.getPlaylistId(uri);
-                return builder.table("playlist")
-                        .where("data1=?", playlistId);
-            }
-            case TRACK_ID: {
-                final String trackId = PlaylistContract.Playlist.getPlaylistTrackId(uri);
-                return builder.table("playlist")
-                        .where("data3=?", trackId);
-            }
+            case PLAYLIST_ID:
+                return selectionById(TABLE_PLAYLIST, COLUMN_PLAYLIST_ID,
+                        PlaylistContract.Playlist.getPlaylistId(uri));
+            case TRACK_ID:
+                return selectionById(TABLE_PLAYLIST, COLUMN_TRACK_ID,
+                        PlaylistContract.Playlist.getPlaylistTrackId(uri));
             case FAVOURITES:
-                return builder.table("favourites");
+                return new SelectionBuilder().table(TABLE_FAVOURITES);
             // Favourites reuse data1 as the playlist id column, in their own table.
-            case FAVOURITE_ID: {
-                final String favPlaylistId = FavouritesContract.Favourites.getFavPlaylistId(uri);
-                return builder.table("favourites")
-                        .where("data1=?", favPlaylistId);
-            }
+            case FAVOURITE_ID:
+                return selectionById(TABLE_FAVOURITES, COLUMN_PLAYLIST_ID,
+                        FavouritesContract.Favourites.getFavPlaylistId(uri));
             default:
                 // Unregistered Uris throw, so no operation here can reach a table without a
                 // matched pattern.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
     }
+
+    /** Selects the rows of one table whose column equals the id, which is bound as an argument. */
+    private static SelectionBuilder selectionById(String table, String column, String id) {
+        return new SelectionBuilder()
+                .table(table)
+                .where(column + "=?", id);
+    }
 }
